The welcome activity always opens on its summary step. The flow already has three more steps, but code that starts the activity cannot ask for one of them, so a user who should go straight to the second or third step has to go through the earlier screens again. Let callers choose the step on which the flow opens, using the step names the navigator already understands. Launches that ask for nothing must still open on the summary step, and so must launches that ask for an unknown step. Recreating the activity must keep the current step.

On a first launch, `onCreate` passes one literal, `"WELCOME_ZERO_STEP_FRAGMENT"`, to `stepFactory.navigateTo`. Nothing from the launching intent takes part in that choice. `createFragment`, however, maps four names to fragments, so `WelcomeFirstStepFragment`, `WelcomeSecondStepFragment` and `WelcomeThirdStepFragment` are just as reachable for the navigator as `WelcomeSummaryFragment`. The limit is only that the opening call has a fixed argument.

An intent extra is the natural carrier for the choice. Android creates the activity itself, so a constructor parameter is not an option. A mutable static field would outlive the launch it was meant for. I add a `createIntent` function to a companion object. It takes a `Context` and a start step, which defaults to the summary step, and stores the step in the extra. That keeps the extra key private, so callers do not have to spell it. Code that builds a plain `Intent` for the activity keeps working, because a missing extra leads to the same opening step as today.

The step names need to be available to callers, so I turn the four literals into constants and use them in the `when` as well. Their string values must not change. Other code probably sends these same names through the router, and the navigator has to keep recognising them. An enum would be stricter for callers, but `createFragment` receives a `String?`, so an enum would need a conversion in both directions and would leave two vocabularies for the same four steps. String constants fit what the navigator already accepts.

An unknown name needs care. `createFragment` returns null for it, and what the base navigator does with a null fragment is outside this class and would have to be checked. I do not want the opening screen to depend on that, so the requested name is compared with the set of known steps before it reaches `navigateTo`. A name outside the set falls back to the summary step, as does a missing extra. I could instead call `createFragment` and test for null, but that would construct a fragment only to throw it away. The cost of the set is that a future step must be added both there and in the `when`, so I say that in a comment beside the set.

Take two launches with `savedInstanceState == null`. If an intent carries `"WELCOME_SECOND_STEP_FRAGMENT"` in the start step extra, the present code ignores it and navigates to `"WELCOME_ZERO_STEP_FRAGMENT"`, so the user gets `WelcomeSummaryFragment`. With the new code the name is in the set and is passed on, so `WelcomeSecondStepFragment` opens. If the extra holds `"WELCOME_FIFTH_STEP_FRAGMENT"`, both versions open `WelcomeSummaryFragment`: today because the extra is never read, and afterwards because the set does not contain that name.

Recreation needs no extra handling, but the guard has to stay where it is. Android keeps the launching intent across a rotation, so the extra is still present when the new instance starts. Because the extra is read only inside the `savedInstanceState == null` branch, a user who opened on the second step and moved on to the third is not sent back. The fragment manager restores the current step, as the existing comment says.

Opening on a later step means that the earlier ones were never visited in this launch. Pressing back there probably leaves the flow instead of showing the previous step, since only one `navigateTo` call is made. I think that is right for a caller who deliberately skips ahead, and building an artificial history would bring back the screens the caller wanted to avoid. For the rest of the program, the class name and the injection target stay the same, so `WelcomeComponent.inject(activity: WelcomeActivity)` is unaffected.

A test should launch the activity through `createIntent` once for each of the four steps and check the class of the fragment in `R.id.container`. It should also cover a plain intent without the extra and an intent with an unknown name, both of which must show `WelcomeSummaryFragment`. A last case should open on the second step, navigate to the third, recreate the activity and expect the third step to remain.

@@ -6,6 +6,8 @@
  */
 package com.obvolia.android.ui.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di.WelcomeFirstStepFragment
@@ -32,10 +34,10 @@
     private val stepFactory = (object : SlideTransitionNavigator(this, R.id.container) {
         // Turns a step name into a new fragment; any unknown name yields null.
         override fun createFragment(name: String?, argument: Any?): Fragment? = when (name) {
-            "WELCOME_FIRST_STEP_FRAGMENT" -> WelcomeFirstStepFragment()
-            "WELCOME_SECOND_STEP_FRAGMENT" -> WelcomeSecondStepFragment()
-            "WELCOME_THIRD_STEP_FRAGMENT" -> WelcomeThirdStepFragment()
-            "WELCOME_ZERO_STEP_FRAGMENT" -> WelcomeSummaryFragment()
+            STEP_FIRST -> WelcomeFirstStepFragment()
+            STEP_SECOND -> WelcomeSecondStepFragment()
+            STEP_THIRD -> WelcomeThirdStepFragment()
+            STEP_ZERO -> WelcomeSummaryFragment()
             else -> null
         }
     })
@@ -49,8 +51,12 @@
         // After recreation the fragment manager restores the current step, so the opening screen
         // is pushed only on a first launch.
         if (savedInstanceState == null)
-            stepFactory.navigateTo("WELCOME_ZERO_STEP_FRAGMENT")
+            stepFactory.navigateTo(requestedStartStep())
     }
+
+    // The step named in the launching intent; a missing or unknown name yields the summary step.
+    private fun requestedStartStep(): String =
+        intent.getStringExtra(EXTRA_START_STEP)?.takeIf { it in STEPS } ?: STEP_ZERO
 
     override fun onDestroy() {
         // A rotation destroys the activity without isFinishing, so the welcome component is kept
@@ -70,4 +76,24 @@
         super.onResume()
         navigationHolder.setNavigator(stepFactory)
     }
+
+    companion object {
+        const val STEP_ZERO = "WELCOME_ZERO_STEP_FRAGMENT"
+        const val STEP_FIRST = "WELCOME_FIRST_STEP_FRAGMENT"
+        const val STEP_SECOND = "WELCOME_SECOND_STEP_FRAGMENT"
+        const val STEP_THIRD = "WELCOME_THIRD_STEP_FRAGMENT"
+
+        private const val EXTRA_START_STEP = "welcome_start_step"
+
+        // Steps the flow may open on; keep in line with the names createFragment handles.
+        private val STEPS = setOf(STEP_ZERO, STEP_FIRST, STEP_SECOND, STEP_THIRD)
+
+        /**
+         * Builds an intent that opens the welcome flow on [startStep], one of the STEP_ constants.
+         * Any other name opens the flow on the summary step.
+         */
+        fun createIntent(context: Context, startStep: String = STEP_ZERO): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+    }
 }
